Incomplete items in the XML export either break the run or slip through checks unnoticed. If one item lacks a title, description or summary element, reading stops at that item and every item after it is silently lost. An item whose description has no "Requires N Test Servers" clause throws when its required ports are asked for. An item without a MultiNodal_ label throws on the multi-node check. A topology tag with a stray comma, or a blank tag, passes against any Topology_ label. Each of these cases should be reported or refused, and the remaining items should still be read and checked.

The reader in `getListJiraObject` fetches the title, description and summary of each item as `getElementsByTagName(...).item(0).getTextContent()`. The DOM `NodeList.item` returns null for an index past the end. An item missing any of those three elements therefore raises a NullPointerException on that line. The exception lands in the single catch around the whole loop, which logs "Can't getListJiraObject ===>" and returns. The items read so far are kept, but every item after the broken one is dropped. The Javadoc even states this as the behaviour. One malformed entry in a large export can quietly hide dozens of good tickets from the comparison, and the only trace is a generic log line that does not say which item caused it.

I want the loop to treat a missing element as a property of that one item. The item is reported and skipped, and the loop moves on. I will read each of the three texts through a small private static helper that returns null when the element is absent, instead of dereferencing `item(0)` directly. The loop then checks the three results. If any is null, it logs which tags are missing and the item's position (the loop index plus one), and continues. The blank-title skip stays where it is and now only sees non-null titles. The outer catch stays, because it still has to cover the document read and anything unexpected.

I considered wrapping each item's processing in its own try/catch so that any failure skips only that item. That would hide real bugs behind a log line. It would also push most of the loop one level deeper for a case the code does not otherwise produce, since nothing in the object setup throws on ordinary text. The only predictable failure is the missing element, so the missing element is what I handle explicitly. The Javadoc has to change, because it currently describes the abort as the behaviour.

Here is an example. An export has three items, and the second has no summary element. Today item one is read, item two throws inside the loop, the catch logs the generic message, and the list returns with one entry. Item three is never seen. After the change, item two produces an error line saying that Jira item 2 has no summary and is skipped. Item three is read normally, and the list has two entries. An export where every item is complete gives exactly the same list as before.

The second problem concerns the server requirement. The field comment already says `requiredTS` and `requiredPort` are both null when the description has no server clause. `getRequiredPort` nevertheless calls `requiredPort.toString()` unconditionally, so it throws for any such item. The compare tool logs the Jira port requirement when the test-server counts differ. If a ticket has no clause and the testcase does, that log line crashes the whole comparison rather than reporting the mismatch. Returning null when there is no clause matches what `getRequiredTS` already does for the same case. `String.format` prints it as "null", so the mismatch is shown instead of aborting. For an item with a clause the result is unchanged: "Requires 2 Test Servers - TS1: 1 port, TS2: 3 ports" still gives "13". I will extend the field comment so it states what the getter does.

The multi-node check has the same shape. `isMultiNodal` takes `getMultiNodalComponent()`, which is `findAny().orElse(null)`, and calls `replace` on it. An item without any MultiNodal_ label therefore throws from `isMultiNodal`, and `verifyMultiNodal` throws with it.

For `verifyMultiNodal` the model is `verifyTestType`. The comment there says a missing Type_ component simply makes the check false. A missing MultiNodal_ label should likewise make `verifyMultiNodal` return false whatever is passed. Otherwise `verifyMultiNodal(false)` would be satisfied by a ticket that was never labelled, and a labelling gap would look like a pass.

`isMultiNodal` is public and returns a primitive, so it needs some answer. A missing label claims nothing, and "single-node" is the reading that asserts the least, so it returns false there. `verifyMultiNodal` checks for the label first, so that default never turns into a pass. The existing rule stays as it is: a suffix of "no" in any letter case means single-node, and every other suffix means multi-nodal.

The topology check has a subtler hole. `verifyTopology` matches with `comp.startsWith("Topology_") && comp.endsWith(tag)`. For an empty tag, `endsWith("")` is always true, so an empty tag matches any Topology_ label at all. Empty tags arise from the comma split.

Take the tag "TOPO_A, ". Java's `split(",")` drops only trailing empty strings, so the parts are "TOPO_A" and " ". The second part trims to "" and then matches any Topology_ label. The result is the same as checking "TOPO_A" alone. With ", TOPO_X" the leading empty part also passes, so only TOPO_X really matters. A wholly empty tag contains no comma, goes straight to the stream filter, and passes whenever the ticket has any topology at all. A lone "," splits into an empty array, so the loop never runs and `result` stays true. That is a pass on no evidence.

For the new behaviour, a null or blank tag returns false, because it names no topology to find. In the comma branch, blank parts are skipped as leftovers of a stray comma rather than treated as wildcards. The branch also records whether at least one real part was checked, and returns false if none was. After the change, "TOPO_A, " passes exactly when a Topology_ label ending in TOPO_A exists, and "," fails. The existing case "TOPO_A, TOPO_B" behaves as before, needing both labels.

I considered treating a blank part as a hard failure of the whole tag. A trailing comma is a formatting slip rather than a claim, though, and failing a correct tag over it would produce noise. Ignoring the slip while refusing to let it match everything is the narrower fix. I also leave the single-part case untrimmed, as it is today, because trimming there would make more tags pass and is not what this change is about.

The public names all stay: `getRequiredPort`, `isMultiNodal`, `verifyMultiNodal` and `verifyTopology`. Callers that pass well-formed input get the same values as now. The differences appear only where today's code throws, silently stops, or passes on an empty match. The comment in `verifyTopology` needs a sentence on blank parts. `isMultiNodal` needs a line on the missing label.

Tests should pin down several things. An export with a middle item lacking its summary should still return the items before and after it. An item without a server clause should give null from `getRequiredPort` rather than throwing. An item without a MultiNodal_ label should fail `verifyMultiNodal(false)` and `verifyMultiNodal(true)` alike, and `isMultiNodal` should report false for it. For topology, "TOPO_A, " should match only when TOPO_A exists. A blank tag, a lone comma and null should all be false. The existing expectations ("13", "Mode_Max", both topology labels, the single-node legacy ticket) should hold unchanged.

@@ -63,7 +63,8 @@
 	private String description = "";
 	private String summary = "";
 	/**
-	 * Null when the description has no server clause; requiredPort is then null as well.
+	 * Null when the description has no server clause; requiredPort is then null as well, and
+	 * getRequiredPort gives null instead of failing.
 	 */
 	private Integer requiredTS;
 	private StringBuilder requiredPort;
@@ -156,8 +157,8 @@
 	
 	/**
 	 * Every "item" element becomes one object. An unreadable file gives an empty list. An item
-	 * lacking a title, description or summary child makes item(0) null, and the caught exception
-	 * ends parsing, keeping the items read so far. An item with a blank title is skipped.
+	 * lacking a title, description or summary element is logged with its position and skipped,
+	 * and the items after it are still read. An item with a blank title is skipped.
 	 */
 	public static List<JiraObject> getListJiraObject(String path, boolean log) {
 		List<JiraObject> result = new ArrayList<JiraObject>();
@@ -172,9 +173,25 @@
 				Node nNode = nList.item(temp);
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
-					String title = eElement.getElementsByTagName(TITLE_TAG).item(0).getTextContent();
-					String description = eElement.getElementsByTagName(DESCRIPTION_TAG).item(0).getTextContent();
-					String summary = eElement.getElementsByTagName(SUMMARY_TAG).item(0).getTextContent();
+					String title = getChildText(eElement, TITLE_TAG);
+					String description = getChildText(eElement, DESCRIPTION_TAG);
+					String summary = getChildText(eElement, SUMMARY_TAG);
+					if (title == null || description == null || summary == null) {
+						// A broken item only costs itself; the loop goes on with the next one.
+						List<String> missing = new ArrayList<String>();
+						if (title == null) {
+							missing.add(TITLE_TAG);
+						}
+						if (description == null) {
+							missing.add(DESCRIPTION_TAG);
+						}
+						if (summary == null) {
+							missing.add(SUMMARY_TAG);
+						}
+						LogMessage.logError(new StringBuilder("Jira item ").append(temp + 1).append(" has no ")
+								.append(String.join(", ", missing)).append(", skipped").toString());
+						continue;
+					}
 					if (!title.isBlank()) {
 						// Order matters: the description is parsed, setSummary derives type and
 						// mode, then setComponents checks the mode against the components.
@@ -208,6 +225,18 @@
 	}
 	
 
+	/**
+	 * Text of the first element with the given tag inside the item, or null when the item has
+	 * none.
+	 */
+	private static String getChildText(Element element, String tag) {
+		NodeList nodes = element.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		return nodes.item(0).getTextContent();
+	}
+
 	private void setSummary(String summary) {
 		this.summary = summary.trim();
 		setTestTypeFromSummary();
@@ -311,7 +340,8 @@
 	}
 	
 	public String getRequiredPort() {
-		return requiredPort.toString();
+		// Null without a server clause, in line with getRequiredTS.
+		return requiredPort != null ? requiredPort.toString() : null;
 	}
 	
 	public String getPurpose() {
@@ -350,6 +380,11 @@
 	}
 	
 	public boolean verifyMultiNodal(boolean multiNodal) {
+		// Without a MultiNodal_ label there is nothing to verify against, so the check fails
+		// either way, as verifyTestType does without a Type_ label.
+		if (getMultiNodalComponent() == null) {
+			return false;
+		}
 		if (isMultiNodal() == multiNodal) {
 			return true;
 		}
@@ -358,14 +393,24 @@
 	
 	public boolean verifyTopology(String tag) {
 		// A comma-separated tag needs every part to match: "A, B" passes only when Topology_
-		// components ending in A and in B both exist.
+		// components ending in A and in B both exist. Blank parts left by a stray comma are
+		// ignored, and a tag with no non-blank part matches nothing, since an empty suffix would
+		// otherwise match any Topology_ label.
+		if (tag == null || tag.isBlank()) {
+			return false;
+		}
 		if (tag.contains(",")) {
 			String[] tags = tag.split(",");
 			boolean result = true;
+			boolean checked = false;
 			for (String tcTag : tags) {
+				if (tcTag.isBlank()) {
+					continue;
+				}
+				checked = true;
 				result = result && verifyTopology(tcTag.trim());
 			}
-			return result;
+			return checked && result;
 		} else {
 			String topoTag = components.stream().filter(comp -> comp.startsWith("Topology_") && comp.endsWith(tag)).findAny().orElse(null);
 			return (topoTag != null);
@@ -401,7 +446,11 @@
 	public boolean isMultiNodal() {
 		String comp = getMultiNodalComponent();
 		// Only a MultiNodal_ label whose suffix is "no", in any letter case, means single-node;
-		// every other suffix counts as multi-nodal.
+		// every other suffix counts as multi-nodal. A missing label claims nothing and counts as
+		// single-node.
+		if (comp == null) {
+			return false;
+		}
 		if (comp.replace("MultiNodal_", "").toLowerCase().equals("no") ) {
 			return false;
 		}
